Every tap on the Alipay bind screen's submit button starts a new network call, even when the previous one has not answered yet. Tapping quickly, or a second tap while the network is slow, sends the same account several times. It can also open several success screens and show repeated toasts. Each tap also copies the account field's text out more than once. Submitting should send exactly one bind request at a time, and the button should be usable again as soon as the reply, an error or the end of the stream arrives. Validation messages and callback behaviour stay as they are.

The submit path in onClick is the one piece of work this screen repeats. It runs on every tap of the button. It first compares name.getText().toString() with an empty string. Then it does the same with cardNumber.getText().toString(). It builds a map with channel "alipay", and to fill openId it calls cardNumber.getText().toString() a second time and strips the spaces. Then it calls bindAliRequest. Nothing records that a request is already running, and the button stays enabled the whole time. So each tap goes straight to ApiManager.bindingAliOrWx and opens another subscription on the IO scheduler.

The costly part is not the string copying but the duplicate network traffic it feeds. Take an account typed as "1234 5678". Two quick taps give two requests today, both with openId "12345678". Both replies come back on the main thread. If both succeed, onSucc runs twice: two BindCardSuccessActivity intents are started, finish() is called twice, and the toast "绑定成功" shows twice. If the server treats the second bind as an error, the user sees a success screen and also "绑定错误". Either way the second round trip adds nothing.

I want one request in flight at a time, and I want the screen itself to track it. The RxJava 1 subscribe call already returns a Subscription, so I keep that in a field. A small check then treats a request as running when the field is non-null and not yet unsubscribed. The isUnsubscribed part matters because the safe subscriber wrapped around the actions unsubscribes itself once the stream ends. So even if the field were somehow left set, a finished request could not block the next tap.

The guard goes in two spots. onClick checks it first and returns quietly, before any validation or text copying. bindAliRequest checks it again before it subscribes. The second check covers any other caller of this public method. The method's comment will say that a call made while an earlier one is waiting does nothing. That is a new rule for the method, so it has to be written down there.

onClick also calls submit.setEnabled(false) right before it calls bindAliRequest. The field guard alone would stop duplicate requests, but a disabled button also tells the user something is happening. It also stops a burst of clicks that were already queued before the first one was handled. I disable the button only after validation has passed. A tap that fails with "请输入姓名" or "请输入支付宝账户" therefore never greys the button out.

The button has to come back in every way the stream can end. I put that in one private helper that clears the field and enables the button. It is called first in the onNext action, before the entity is sorted into onSucc, onMessage or onFail. It is also called first in the error action. Calling it before the callbacks keeps the order simple. By the time onFail or onMessage shows its toast, the form is already usable, which fits the existing comment that on failure the form stays open so the user can submit again.

There is one more case. The observable from bindingAliOrWx is probably a Retrofit call that emits one value and then completes, but I shouldn't rely on that. If it ever completed without emitting, neither current action would run, and the button would stay disabled for good. So I switch to the three-argument subscribe and add an Action0 for completion that calls the same helper. The helper only writes null and true, so running it in both onNext and onCompleted does no harm. This needs imports for rx.Subscription and rx.functions.Action0, both from the RxJava library the file already uses.

Timing matters because the field is assigned from the return value of subscribe, and the helper clears it. If a callback could run before the assignment, the field would be set to a Subscription that has already finished. subscribeOn(Schedulers.io()) together with observeOn(AndroidSchedulers.mainThread()) means every callback is posted to the main looper. Those posts run only after onClick has returned, so the assignment always happens first. Even if that ever changed, the isUnsubscribed test would still report the finished subscription as not running.

On success the helper enables the button just before onSucc starts the success screen and finishes this one. Enabling a button on an activity that is about to finish is harmless, and the completion action may do it once more. There is one inherited edge: onSucc can throw NumberFormatException from Integer.valueOf on a non-numeric bindingStatus. The safe subscriber then routes that to the error action, which calls the helper again and then onFail. That matches what happens today, apart from the button state, and I leave it alone because the task says other behaviour stays.

For the text handling, the name check becomes name.getText().length() == 0. It gives the same answer as comparing the string form with "" but skips the copy. The account text is read once into a local, checked with isEmpty(), and the same string is used for the replace(" ", "") that builds openId. So the field is read once instead of twice. The validation order and both toast texts stay exactly as they are.

I considered making onClick ignore taps by checking only submit.isEnabled(). That would tie the guard to widget state, and it would leave bindAliRequest open to repeated calls from elsewhere. The screen is opened from the withdraw flow, and nothing else probably calls the method today, but it is public, so guarding it directly is cheap. I also considered sharing or caching the observable between taps. But a second bind of the same account shouldn't reuse an old reply. It shouldn't go out at all while the first one is pending.

I am not changing requestData, the map keys, the channel value or the callbacks' signatures. ApiManager and ApiManagerService refer to BindAlipayActivity.requestData in their return types, and the server reads channel and openId. Those have to stay exactly as they are. The public bindAliRequest keeps its signature and still returns nothing.

With the new code, two quick taps with "1234 5678" give one request with openId "12345678". The second tap finds a subscription that is still active and returns before it touches the fields. When the reply arrives, the helper re-enables the button, and onSucc runs exactly once. With an empty account field, the tap shows "请输入支付宝账户" and returns as before. The button is never disabled and no request is made.

A test should stub bindingAliOrWx with a subject that has not emitted yet, call onClick twice, and check that only one subscription was made. It should then emit a failing entity and check that the button is enabled and onMessage ran once. A third tap should then make a new request. A second case should complete the stream without a value and check that the button comes back. A third case should make the stream throw and check that onFail ran and the button is enabled again.

@@ -34,7 +34,9 @@
 import net.calrolix.playticketbar.calrolix.base.view.BaseActivity;
 import net.calrolix.playticketbar.calrolix.personal.view.BindCardSuccessActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,10 @@
     RongDivisionEditText cardNumber;
     @Bind(R.id.submit)
     Button submit;
+
+    // The bind request that is still waiting for its reply, or null when none is running. While it
+    // is active, further taps on submit start no new request.
+    private Subscription bindSubscription;
 
 
     @Override
@@ -77,19 +83,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
+            // A bind request is already waiting for its reply; another tap would only send the
+            // same account again and open a second success screen.
+            if (isBindRequestRunning()) {
+                return;
+            }
             // Because the name field is locked, this check fails only when the stored idName is
             // empty.
-            if ("".equals(name.getText().toString())) {
+            if (name.getText().length() == 0) {
                 ToastUtils.showLong(this, "请输入姓名");
                 return;
-            } else if ("".equals(cardNumber.getText().toString())) {
+            }
+            // The account text is copied out of the field once and reused for the check and the
+            // request.
+            String account = cardNumber.getText().toString();
+            if (account.isEmpty()) {
                 ToastUtils.showLong(this, "请输入支付宝账户");
                 return;
             }
             Map<String, String> map = new HashMap<>();
             map.put("channel", "alipay");
             // Example: "1234 5678" is sent as openId "12345678".
-            map.put("openId", cardNumber.getText().toString().replace(" ", ""));
+            map.put("openId", account.replace(" ", ""));
+            // The button stays disabled until the reply, an error or the completion arrives.
+            submit.setEnabled(false);
             bindAliRequest(map, new ApiCallBack<requestData>() {
                 @Override
                 public void onSucc(requestData data) {
@@ -124,15 +141,21 @@
 
     /**
      * Non-success codes go to Util.requestFail with the code and message, then onMessage. A null
-     * reply or a thrown error goes to onFail. Every callback runs on the main thread.
+     * reply or a thrown error goes to onFail. Every callback runs on the main thread. Only one
+     * request runs at a time: a call made while an earlier one is still waiting does nothing, and
+     * the submit button is enabled again as soon as the reply, an error or the completion arrives.
      */
     public void bindAliRequest(Map<String, String> map, ApiCallBack<requestData> callBack) {
-        ApiManager.bindingAliOrWx(map)
+        if (isBindRequestRunning()) {
+            return;
+        }
+        bindSubscription = ApiManager.bindingAliOrWx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<requestData>>() {
                     @Override
                     public void call(BaseEntity<requestData> entity) {
+                        finishBindRequest();
                         if (null != entity) {
                             if (entity.getCode() == Constant.SUCCESS) {
                                 callBack.onSucc(entity.getData());
@@ -148,10 +171,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishBindRequest();
                         Util.requestFail();
                         callBack.onFail();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a stream that completes without delivering a reply.
+                        finishBindRequest();
+                    }
                 });
+    }
+
+    private boolean isBindRequestRunning() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
+
+    // Safe to call more than once for the same request.
+    private void finishBindRequest() {
+        bindSubscription = null;
+        submit.setEnabled(true);
     }
 
     /**
